The branching in isSingleOrEmpty and handleState is harder to read than the decisions it makes. One spells out true and false around a condition that is already a boolean and needs a comment about operator precedence; the other buries its start and rejection cases in nested else blocks. Make both read directly, so future changes are less error-prone, with results, side effects and check order unchanged.

Both methods make small decisions and wrap them in more structure than they need. isSingleOrEmpty evaluates one boolean expression, then uses an if/else to return true or false, which is the value it already had. The expression mixes || and && with parentheses around list.size() == 1, where they do nothing, and none around the && group, where they would help. That is why the comment has to explain that && binds tighter than ||. handleState has the same trouble in another form: after the resume branch, the start check sits inside an else, and the rejection check sits inside a further else, so ErrorReporter.fail() ends up three levels deep in what is really a flat chain of alternatives.

For isSingleOrEmpty I return the expression itself and put the parentheses around the size and blank checks together. The grouping is then visible in the code, so the comment can drop the precedence remark and keep only the rule. Short-circuiting is as before: an empty list answers before anything is fetched, and list.get(0) is reached only when the size is exactly 1. An empty list gives true today and still does. A list of two blank parts gives false today, because the size check fails, and gives false afterwards for the same reason.

For handleState I turn the nested blocks into else if branches. The rejection condition also carries an extra pair of parentheses around the four areEqual comparisons; since everything there is joined with &&, that pair has no effect and can go. I keep the comparisons negated and in their present order. Rewriting them as a positive list of accepted states would need either an empty branch or a separate helper, and neither is clearer than one chain. A switch does not fit either, because the last test is an instanceof and the others go through Objects2.areEqual.

Tracing two inputs shows the equivalence. With StartAction.INSTANCE, the present code enters the outer else, matches the start check, calls onStart() and falls through to return UnitValue.INSTANCE; the chain does exactly that in its second branch. With a state that equals none of the named actions and is not a ResultAction, all five negated tests hold, ErrorReporter.fail() is called and null is returned if that call comes back. PauseAction.INSTANCE makes the condition false in both forms and reaches the final return with no side effect. The suspended marker is still returned early from the resume branch, which I leave alone.

Tests should pin the boundaries: for isSingleOrEmpty, an empty list, one blank part, one non-blank part and two blank parts; for handleState, start calling onStart() once, each of idle, pause, stop, close and a ResultAction returning UnitValue.INSTANCE, and an unknown state reaching the error reporter. How ErrorReporter.fail() behaves at run time still has to be checked before writing that last case, since it may throw. Nothing a caller passes or receives is different, so no other code should need to follow.

@@ -237,13 +237,8 @@
     public boolean isSingleOrEmpty() {
         List<?> list = (List) value;
         // True for an empty list or a single blank Part. One non-blank part, or two or more parts
-        // of any kind, give false; because && binds tighter than ||, the blank check applies only
-        // when size is 1.
-        if (list.isEmpty() || (list.size() == 1) && ((Part) list.get(0)).isBlank()) {
-            return true;
-        } else {
-            return false;
-        }
+        // of any kind, give false; the blank check applies only when size is 1.
+        return list.isEmpty() || (list.size() == 1 && ((Part) list.get(0)).isBlank());
     }
 
     public String getArgPath() {
@@ -266,19 +261,15 @@
             if (result == Coroutines9.COROUTINE_SUSPENDED) {
                 return result;
             }
-        } else {
-            if (Objects2.areEqual(state, StartAction.INSTANCE)) {
-                onStart();
-            } else {
-                if ((!Objects2.areEqual(state, IdleAction.INSTANCE) &&
-                        !Objects2.areEqual(state, PauseAction.INSTANCE) &&
-                        !Objects2.areEqual(state, StopAction.INSTANCE) &&
-                        !Objects2.areEqual(state, CloseAction.INSTANCE)) &&
-                        !(state instanceof ResultAction)) {
-                    ErrorReporter.fail();
-                    return null;
-                }
-            }
+        } else if (Objects2.areEqual(state, StartAction.INSTANCE)) {
+            onStart();
+        } else if (!Objects2.areEqual(state, IdleAction.INSTANCE) &&
+                !Objects2.areEqual(state, PauseAction.INSTANCE) &&
+                !Objects2.areEqual(state, StopAction.INSTANCE) &&
+                !Objects2.areEqual(state, CloseAction.INSTANCE) &&
+                !(state instanceof ResultAction)) {
+            ErrorReporter.fail();
+            return null;
         }
         return UnitValue.INSTANCE;
     }
